The total width of a lyric text run is worked out separately in the constructor and in the text, paint and compact setters, with the same compact and non-compact formulas written out each time. The refresh of text width and text height is repeated in the same way. Anyone changing how padding, margin or the label count towards the total has to find every copy, and a missed one would make the width depend on which setter ran last. Each rule should be stated once. Every size callers read today must stay the same, and no public member may change.

The total width of a run follows one rule with two forms. A compact run is the text plus the label; a non-compact run also has padding on both sides and the margin before the label. That rule is spelled out in the constructor, in setText, in setPaint and in setCompact, each time as an if/else with a full sum in both branches. That makes eight sums for what is really one formula with an optional middle part.

The copies agree today, so no result is wrong. The trouble is what happens at the next change of layout. If the margin were to count on both sides, say, four places would need the same adjustment, and forgetting setCompact would give a run whose width depends on whether its text or its mode was set last. Nothing in the code would point at the copy that was missed. The explanation and the worked example also sit only in the constructor, so a reader who starts in a setter meets the bare formula.

A second, smaller repetition surrounds the first. The constructor, setText and setPaint all refresh textWidth and textHeight right before computing the total, and the constructor and setPaint additionally refresh labelWidth. So there are three nested levels of refreshing: only the total for a mode switch, the text sizes plus the total for new text, and everything for a new paint.

I mirror those levels with three private methods. computeTotalWidth returns the sum, updateTextSizes stores the text width, text height and total, and updateAllSizes stores the label width and then hands over to updateTextSizes. setCompact uses the first, setText the second, and the constructor and setPaint the third. Each caller keeps its own field assignment in front of the call, which matters because the methods read the fields and not the parameters.

The tempting shortcut is to build the total from the cached textWidth and labelWidth, which would save measuring calls. I decide against it because it can change results. The present sums call paint.measureText every time, and a TextPaint is mutable: a caller can enlarge its text size in place and then call setCompact. The text and paint fields are public as well, so they can be replaced without passing through a setter. A total made from cached widths would then be stale where today it is fresh.

Numbers make this concrete. Take a text measuring 50 and a label measuring 30, and suppose the paint is altered in place so that they now measure 100 and 60. Calling setCompact(true) gives 160 under the present lines, since both strings are measured again. With cached widths it would give 80. computeTotalWidth measures both strings itself, so it also gives 160, and I put the reason in a comment so that nobody later swaps in the cached fields as an innocent tidy-up.

For the ordinary case the worked example already in the constructor serves well: text 50, label 30, padding 6, margin 4. The present lines give 80 when compact and 50 + 12 + 4 + 30 = 96 otherwise. The new method starts at 50, goes to 66 only when the run is not compact, and then adds the 30, arriving at the same 80 and 96. The example moves along with the formula, since that is where someone checking the rule will look.

Float addition deserves a little care. The present non-compact sum runs from left to right: the text width, then twice the padding, then the margin, then the label. Adding padding and margin together as ints first and applying them in one step could round differently for some widths. I therefore write the middle part as width + padding * 2 + margin, which keeps the order of the additions, and the label still comes last in both modes.

setText has one quirk that I leave as it is. It computes the total with a freshly measured label but does not store labelWidth, so after an in-place change of the paint the two can disagree until setPaint runs. Folding setText into the full refresh would make the code shorter still, but getLabelWidth would then return something else in that situation. This is meant to be a change of structure only, so updateTextSizes leaves labelWidth alone and its comment says so.

I also consider having the constructor call setPaint, which does nearly the same work. setPaint is public and can be overridden, so a subclass could have its version run before its own fields are set up. Private methods avoid that. In the constructor the call comes after text, paint, compact, padding and margin are assigned, and before lineHeight copies textHeight, so every input is ready and lineHeight still receives a measured value. The label is now measured before the text there, which affects none of the stored sizes.

Failures keep their shape too. Each setter still stores its argument before measuring, so a null paint still fails at the first measuring call with the field already assigned, exactly as it does now. In setPaint the label is still measured before the text. In the opening comment I name the single place where the total is computed; its statement about which operations recompute totalWidth remains true.

A test should pin the results and not the helper methods. With a paint of known widths, it should check the total after construction, after setText, after setPaint and after setCompact in both directions, each against the compact and the non-compact sum. Two further cases guard the choices above: altering the paint in place and then calling setCompact must yield a total based on the new measurements, and doing the same with setText must leave getLabelWidth at its earlier value. Those two would catch a later switch to the cached widths or an over-eager merge of the refresh levels.

@@ -1,8 +1,8 @@
 /*
  * Holds one text piece with its paint, color, vertical offset and spacing, and caches sizes
  * measured with that paint, including the width of the fixed creditLabel. The constructor and the
- * text, paint and compact setters recompute totalWidth. lineHeight starts out equal to textHeight,
- * and among the methods only setLineHeight changes it afterwards.
+ * text, paint and compact setters recompute totalWidth, all through computeTotalWidth. lineHeight
+ * starts out equal to textHeight, and among the methods only setLineHeight changes it afterwards.
  */
 package app.lyric.render;
 
@@ -44,30 +44,31 @@
         this.padding = padding;
         this.margin = margin;
         // The paint must be non-null, since every size is measured with it here.
-        this.textWidth = paint.measureText(text);
-        labelWidth = paint.measureText(creditLabel);
-        textHeight = PaintUtils.getTextHeight(paint);
-        // Non-compact runs add padding on both sides and the margin before the label
-        if (compact) {
-            // Example: text 50, label 30, padding 6 and margin 4 give 80 when compact and 50 + 12
-            // + 4 + 30 = 96 otherwise.
-            totalWidth = paint.measureText(text) + paint.measureText(creditLabel);
-        } else {
-            totalWidth = paint.measureText(text) + padding * 2 + margin + paint.measureText(creditLabel);
-        }
+        updateAllSizes();
         // setText and setPaint leave this value alone; only setLineHeight replaces it.
         lineHeight = textHeight;
     }
 
+    /**
+     * Refreshes every measured size, labelWidth included. Needed whenever the paint is set.
+     */
+    private void updateAllSizes() {
+        labelWidth = paint.measureText(creditLabel);
+        updateTextSizes();
+    }
+
+    /**
+     * Refreshes the text width, the text height and the total. labelWidth is left alone.
+     */
+    private void updateTextSizes() {
+        textWidth = paint.measureText(text);
+        textHeight = PaintUtils.getTextHeight(paint);
+        totalWidth = computeTotalWidth();
+    }
+
     public void setText(String text) {
         this.text = text;
-        this.textWidth = paint.measureText(text);
-        textHeight = PaintUtils.getTextHeight(paint);
-        if (compact) {
-            totalWidth = paint.measureText(text) + paint.measureText(creditLabel);
-        } else {
-            totalWidth = paint.measureText(text) + padding * 2 + margin + paint.measureText(creditLabel);
-        }
+        updateTextSizes();
     }
 
     public int getColor() {
@@ -92,6 +93,22 @@
 
     public int getPadding() {
         return padding;
+    }
+
+    /**
+     * Adds up the text and the label. Non-compact runs add padding on both sides and the margin
+     * before the label.
+     * Example: text 50, label 30, padding 6 and margin 4 give 80 when compact and 50 + 12 + 4 + 30
+     * = 96 otherwise.
+     */
+    private float computeTotalWidth() {
+        // Measured afresh instead of using textWidth and labelWidth: text and paint are public and
+        // the paint is mutable, so the cached widths may be out of date.
+        float width = paint.measureText(text);
+        if (!compact) {
+            width = width + padding * 2 + margin;
+        }
+        return width + paint.measureText(creditLabel);
     }
 
     public float getTotalWidth() {
@@ -136,16 +153,8 @@
 
     public void setPaint(TextPaint paint) {
         this.paint = paint;
-        // A new paint changes every measured size, so label width, text width, text height and
-        // total are all recomputed.
-        labelWidth = paint.measureText(creditLabel);
-        this.textWidth = paint.measureText(text);
-        textHeight = PaintUtils.getTextHeight(paint);
-        if (compact) {
-            totalWidth = paint.measureText(text) + paint.measureText(creditLabel);
-        } else {
-            totalWidth = paint.measureText(text) + padding * 2 + margin + paint.measureText(creditLabel);
-        }
+        // A new paint changes every measured size.
+        updateAllSizes();
     }
 
     public void setColor(int color) {
@@ -163,10 +172,6 @@
     public void setCompact(boolean compact) {
         // Switching mode recomputes only totalWidth, since text and paint are unchanged.
         this.compact = compact;
-        if (compact) {
-            totalWidth = paint.measureText(text) + paint.measureText(creditLabel);
-        } else {
-            totalWidth = paint.measureText(text) + padding * 2 + margin + paint.measureText(creditLabel);
-        }
+        totalWidth = computeTotalWidth();
     }
 }
